When a user goes back in the volume wizard, picks another disk group or storage pool and returns to the rules page, the rules written for the old selection reappear over the new LUNs. The page should start with no rules then, and keep them when the selection is unchanged.

In showing(), any rule model found in the volume data goes back into the panel through setRuleModel. The only condition is that the model is not null. The LUN list, in contrast, is refreshed from the current selection just before, so the two can disagree: rules built over one disk group's LUNs sit beside the LUNs of another. Such rules can probably name LUNs that the new selection does not contain.

The page has to remember which selection it was last shown for. The rules are stored whenever the user leaves by Next, Previous or Finish, so the selection at the last showing is the one they belong to. I keep it in a field on the page instead of adding something to VolumeCreationData, because only this page needs it. An ArrayList holding the disk group and pool names compares by content and copes with a null name, so no separate comparison code is needed. Filtering out only the rules that no longer fit would be gentler, but that depends on the inside of RuleModel, so I clear the whole list. The cost is that rules which would still make sense also have to be entered again.

Take a first visit with dg1 and pool1, then a return with dg2 and pool1. Today the saved model is restored on the return. With the change, the remembered pair differs from the new one, emptyRuleList runs and the saved model is not applied. A return with dg1 and pool1 again restores it as before. On the very first visit nothing is remembered, so a model already present in the volume data is still restored.

The stale model stays in the volume data until the user leaves the page, when the panel's current rules overwrite it. A test should pin down the first visit, an unchanged return, and a change of either name alone. It still has to be checked that the panel accepts startEditing straight after being emptied. The class comment promises that rules survive navigation, so it needs the new condition.

@@ -3,7 +3,8 @@
  * constructor builds a single RulePanel. showing() fills that panel with the LUN list, the
  * attribute model and any rule model saved earlier, and then starts editing. generateRuleModel
  * stops editing and stores the panel's rule model in the wizard's VolumeCreationData; Next,
- * Previous and Finish each call it first, so rules survive navigation in both directions.
+ * Previous and Finish each call it first, so rules survive navigation in both directions as long
+ * as the disk group and storage pool stay the same.
  */
 package vrts.salloc.volume.ui;
 
@@ -34,6 +35,8 @@
 private VolumeCreationData newVolumeDetails;
 private CapabilityModel capabilityModel;
 private RulePanel rulePanel;
+// Disk group and storage pool names of the last visit, null before the first one.
+private ArrayList shownSelection;
 
 /**
  * Reads the bundle, so initBundle must run before this method.
@@ -72,9 +75,16 @@
     if(lunNames != null)
         rulePanel.setLunList(lunNames, capabilityModel.getAttributeModel());
     RuleModel model = newVolumeDetails.getRuleModel();
-    // A rule model saved on an earlier visit is restored, so the user's rules reappear after going
-    // back and forth.
-    if(model != null)
+    ArrayList selection = new ArrayList();
+    selection.add(newVolumeName);
+    selection.add(spName);
+    boolean selectionChanged = shownSelection != null && !shownSelection.equals(selection);
+    shownSelection = selection;
+    // Rules made for another disk group or storage pool are dropped. Otherwise a rule model saved
+    // on an earlier visit is restored, so the user's rules reappear after going back and forth.
+    if(selectionChanged)
+        rulePanel.emptyRuleList();
+    else if(model != null)
         rulePanel.setRuleModel(model);
     boolean state = super.showing();
     // Editing starts only after the base class has shown the page.
